Answers with many votes show their count as one unbroken run of digits, so 1234567 is hard to read and to compare with its neighbours. Show poll vote counts with thousands visibly separated, without a count ever wrapping in the middle. Counts below 1000 should look as they do now.

In bind, the holder takes the answer's votesCount, calls toString on it and stores the result in its own votesCount field. The comment above bind says that the render paths show that string as it is, so whatever bind stores is what the reader sees. Nothing separates the digits on the way, which is harmless for 12 but awkward for a popular poll.

Because bind is the one spot where the number becomes text, I want to do the grouping there rather than in each render path. That keeps every path that shows the count consistent, and paths that show something else are not involved. A locale-based number formatter is the obvious alternative, but its separator would change with the device, and some locales use a comma or a dot that can be read as a decimal mark. A fixed no-break space avoids that and also keeps the groups on one line. Working on the string that toString already gives means I need no assumption about the numeric type of the field.

The digits are reversed, cut into chunks of three, joined and reversed back, so the short group lands on the left. Today 1234567 is stored as "1234567"; it becomes "1 234 567", with no-break spaces between the groups. A count of 12 forms a single chunk, so it stays "12", and 0 stays "0". A minus sign would be treated like a digit, but a vote count is probably never negative, so I leave that alone.

The stored field is no longer plain digits from 1000 upwards, so anything that parses it back into a number would break; I expect no such reader, but it is worth checking. The number in the AnswerPoll itself is only read. The example in the bind comment needs to mention grouping. A test should pin 0, 999, 1000, 123456 and 1234567, and check that the separator is the no-break space rather than an ordinary one.

@@ -538,7 +538,8 @@
         /**
          * Order matters here. Font listening starts first, then every state field is copied before
          * showText, showImage, moreButton and the render path read them. For example, a votesCount
-         * of 12 becomes "12" here, and the render paths show that string as it is.
+         * of 12 becomes "12" here and one of 12345 becomes "12 345", and the render paths show
+         * that string as it is.
          */
         fun bind(answerPoll: AnswerPoll) {
             startListeningFontChanges()
@@ -550,7 +551,7 @@
             this.hideResults = settings.hideResults
             this.isVoted = answerPoll.isVoted
             this.isUserVoted = answerPoll.isUserVoted
-            this.votesCount = answerPoll.votesCount.toString()
+            this.votesCount = groupThousands(answerPoll.votesCount.toString())
             showText()
             showImage()
             moreButton()
@@ -630,6 +631,18 @@
             }
         }
 
+        /**
+         * Splits a count into groups of three digits, counted from the right and joined with a
+         * no-break space, so a long number is easier to read and never wraps between groups. For
+         * example, 1234567 becomes "1 234 567", while 999 stays "999".
+         */
+        private fun groupThousands(count: String): String {
+            return count.reversed()
+                    .chunked(3)
+                    .joinToString("\u00A0")
+                    .reversed()
+        }
+
         override fun onRecycled() {
         }
 
